Every store update to a reading group header blanks the whole cell and loads both images again, even when only the member count has changed. The cover and avatar can flash for no reason. A cell that is cleared before its first layout can also still receive the previous group's images afterwards.

An update should leave a displayed image alone while its address and the view's width stay the same, and still refresh the name, counts and click target. A first render and a missing group should still start from a blank cell. No image should arrive for content the cell has since dropped.

The render function receives previousProps but does nothing with it, and its KDoc says so: every render rebinds the whole cell from scratch. The bind function then calls resetViews before anything else, which empties the texts, cancels both image requests and sets resource 0 on both image views. After that it fills everything in again. This is simple and safe for a recycled cell, but it treats a one-digit change in membersCount exactly like a switch to another group.

The texts do not suffer much from this, because they are cleared and set again within the same call. The images do. Once resource 0 is set, the picture is gone until the new request delivers, and that normally happens later. Clearing a displayed drawable probably also makes the image view request a layout, so the check on isLayoutRequested fails and the load waits for the next layout pass as well. The user can see a cover and an avatar vanish and return although neither has changed.

Take a header whose cover view is 1080 pixels wide and already shows its picture, and let membersCount go from 41 to 42. Under the present lines, the cover request is cancelled, the view is emptied, and the same address is requested again at the view's width. The avatar goes through the same cycle. The only thing that had to change was the text in membersText.

There is a second weakness in the deferred branch. The doOnNextLayout callback captures readingGroup and loads its image unconditionally when the layout arrives. The cancelRequest call in resetViews can only cancel a request that has been started, and a load that is still waiting for layout has not started. So the reset does not stop it.

Suppose a cell of width 0 is bound to a group, and the next render, still before layout, has a null readingGroup. Today the cell is blanked and bind returns early, but the callback from the first render still fires and puts that group's cover into a cell that is meant to be empty. If the second render brings another group instead, both callbacks run, and the first one starts a request nobody wants any more.

Both problems come from the same gap: an image view has no record of what it is supposed to show. I therefore want each image view to carry that record itself. It has three states: null when the view is cleared, the plain url while the load waits for layout, and the url paired with the width once the load has been requested. The update path can then recognise a picture that is already right, and the layout callback can recognise that it is out of date.

The obvious alternative is to compare props with previousProps and skip the images when the groups are equal. I don't want to rely on that alone. Equality of Group depends on how that class is written, and on whether the store replaces groups or changes them in place, which I would have to check. It also says nothing about whether the earlier props were drawn into this particular view. A record on the image view answers the real question, which is what this view displays now.

The record is stored with setTag under a key, and the key is the image view's own id. Both views are found through R.id, so the key is a valid application resource id, and the unkeyed tag stays free for any other use. Because it lives on the view, it follows the cell through recycling and needs no map that could keep views alive.

I still use previousProps, but only to tell a first render from an update. When it is null, bind blanks the whole cell as it does today. That matters if another model uses the same layout, since a recycled cell could then hold content this code never recorded. StoreEpoxyModel probably passes null on the first render after a bind, as the nullable parameter suggests, and that should be confirmed. If it ever passes older props for a different cell, the comparison on the view still replaces an image that belongs to another group.

A picture is kept only if the view has a drawable and the record equals the url with the current width. The drawable check is deliberate. If a load failed, the view is empty, and the next render should try again, as it does now. The price is that a load still in progress is restarted by an update that arrives before it finishes. That also happens today, and nothing visible is lost because the view is empty anyway.

Including the width keeps the sizing rule honest. If the view is laid out at a different width, the next render no longer matches and requests an image of the new size. With the 1080-pixel cover, the record is the url paired with 1080, so the change from 41 to 42 members leaves the cover in place and only sets the texts and the listener. In the width 0 example, clearing the cell sets the record to null, so the waiting callback compares null with its url and loads nothing.

The cover and avatar blocks are the same logic with different ids and urls, so the new rules belong in one function that takes an ImageView and a url. CircleImageView is already passed to cancelRequest and into, and it can be handled as an ImageView here. The test for a measured view stays as it is: positive width, positive height and no layout requested. Clearing still cancels first and sets resource 0 second.

The click listener needs some care, because an update no longer clears it beforehand. Setting a new listener replaces the old one, so a cell that moves to another group opens the right one. The comment there, which explains the capture by way of resetViews running before every bind, has to change, as do the header comment and the KDoc on render. The builder's constructor is untouched, so FeedDetailEpoxyController, which creates it with an owner and an id and adds it to itself, needs no change.

Tests should pin the outcomes rather than the tag. An update that changes only membersCount on a cell with a displayed cover must start no request and keep the drawable, while the member text changes. A changed cover url must clear the cover and request the new one, and leave a displayed avatar alone. A null group must leave a blank cell with no click listener, including when a load was waiting for layout. Two groups bound in turn before layout must lead to requests for the second one only.

@@ -1,10 +1,11 @@
 /*
  * Renders a reading group header cell whose content comes from the app store rather than from
  * fixed data. ReadingGroupHeaderBuilder maps AppState to Props for one group id, and render hands
- * those props to the companion bind. Bind always clears the cell first, then returns early if the
+ * those props to the companion bind. Bind blanks the whole cell on a first render, and also when the
  * group is missing. Otherwise it fills the name, the two images, the form and member counts, and a
  * click that opens the group. Image loads are put off until the image view has a measured width,
- * because that width is used to size the requested image.
+ * because that width is used to size the requested image. A displayed image is kept for as long as
+ * its url and width stay the same.
  */
 package com.garvira.android.components
 
@@ -57,52 +58,27 @@
         }
 
         /**
-         * previousProps is ignored; every render rebinds the whole cell from scratch.
+         * previousProps only tells a first render, which starts from a blank cell, from an update,
+         * which keeps the images that are still right.
          */
         override fun render(props: Props, previousProps: Props?, view: View) {
-            ReadingGroupHeaderModel.bind(view, props)
+            ReadingGroupHeaderModel.bind(view, props, isFirstRender = previousProps == null)
         }
     }
 
     private companion object {
-        private fun bind(view: View, props: Props) {
-            // Resetting comes first, so the early return below leaves a blank cell with no click
-            // listener instead of a previous group's content.
-            resetViews(view)
+        private fun bind(view: View, props: Props, isFirstRender: Boolean) {
+            val readingGroup = props.readingGroup
 
-            val readingGroup = props.readingGroup ?: return
+            // A missing group leaves a blank cell with no click listener. A first render starts
+            // blank too, because a recycled cell may still hold other content.
+            if (isFirstRender || readingGroup == null) resetViews(view)
+            if (readingGroup == null) return
 
             view.findViewById<TextView>(R.id.groupName).text = readingGroup.name
 
-            // Images are sized to their view, so wait for a layout pass when it has not been measured yet.
-            if (view.findViewById<ImageView>(R.id.backgroundImage).let { it.width > 0 && it.height > 0 && !it.isLayoutRequested }) {
-                // Already laid out, so the current width can size the cover request right away.
-                AppDependencies.requireUserSession()
-                    .load(ImageUrls.resize(readingGroup.coverUrlOrDefault, view.findViewById<ImageView>(R.id.backgroundImage).width))
-                    .into(view.findViewById<ImageView>(R.id.backgroundImage))
-            } else {
-                // The width is read inside the callback, after layout, so the request is sized to
-                // the measured width rather than 0.
-                view.findViewById<ImageView>(R.id.backgroundImage).doOnNextLayout {
-                    AppDependencies.requireUserSession()
-                        .load(ImageUrls.resize(readingGroup.coverUrlOrDefault, view.findViewById<ImageView>(R.id.backgroundImage).width))
-                        .into(view.findViewById<ImageView>(R.id.backgroundImage))
-                }
-            }
-
-            // The avatar follows the same rule as the cover: load now if measured, otherwise after
-            // the next layout.
-            if (view.findViewById<CircleImageView>(R.id.groupAvatar).let { it.width > 0 && it.height > 0 && !it.isLayoutRequested }) {
-                AppDependencies.requireUserSession()
-                    .load(ImageUrls.resize(readingGroup.imageUrlOrDefault, view.findViewById<CircleImageView>(R.id.groupAvatar).width))
-                    .into(view.findViewById<CircleImageView>(R.id.groupAvatar))
-            } else {
-                view.findViewById<CircleImageView>(R.id.groupAvatar).doOnNextLayout {
-                    AppDependencies.requireUserSession()
-                        .load(ImageUrls.resize(readingGroup.imageUrlOrDefault, view.findViewById<CircleImageView>(R.id.groupAvatar).width))
-                        .into(view.findViewById<CircleImageView>(R.id.groupAvatar))
-                }
-            }
+            bindImage(view.findViewById<ImageView>(R.id.backgroundImage), readingGroup.coverUrlOrDefault)
+            bindImage(view.findViewById<CircleImageView>(R.id.groupAvatar), readingGroup.imageUrlOrDefault)
 
             // A group with null forms counts as 0; the count both picks the plural form and fills
             // its placeholder.
@@ -114,8 +90,8 @@
             view.findViewById<TextView>(R.id.membersText).text = view.resources
                 .getQuantityString(R.plurals.membersCount, members, members)
 
-            // The listener captures this group's id, which is why resetViews clears it before
-            // every bind.
+            // The listener captures this group's id, so every render replaces it in case the cell
+            // last showed another group.
             view.setOnClickListener {
                 it.context.openGroup(readingGroup.id)
             }
@@ -125,15 +101,52 @@
          * For each image, cancelRequest is called on the user session before the image is cleared
          * with resource 0, so the clearing comes after any request tied to that view is cancelled.
          */
+        private fun clearImage(imageView: ImageView) {
+            // Dropping the tag also disarms a load that still waits for layout.
+            imageView.setTag(imageView.id, null)
+            AppDependencies.requireUserSession().cancelRequest(imageView)
+            imageView.setImageResource(0)
+        }
+
         private fun resetViews(view: View) {
             view.findViewById<TextView>(R.id.groupName).text = ""
-            AppDependencies.requireUserSession().cancelRequest(view.findViewById<ImageView>(R.id.backgroundImage))
-            view.findViewById<ImageView>(R.id.backgroundImage).setImageResource(0)
-            AppDependencies.requireUserSession().cancelRequest(view.findViewById<CircleImageView>(R.id.groupAvatar))
-            view.findViewById<CircleImageView>(R.id.groupAvatar).setImageResource(0)
+            clearImage(view.findViewById<ImageView>(R.id.backgroundImage))
+            clearImage(view.findViewById<CircleImageView>(R.id.groupAvatar))
             view.findViewById<TextView>(R.id.formsText).text = ""
             view.findViewById<TextView>(R.id.membersText).text = ""
             view.setOnClickListener(null)
         }
+
+        /**
+         * Shows url in the image view. The tag under the view's own id records what the view is
+         * bound to: null when cleared, the url while its load waits for layout, and the url paired
+         * with the width once the load has been requested.
+         */
+        private fun bindImage(imageView: ImageView, url: String) {
+            // Only a displayed image is kept. An empty view is requested again, since its load may
+            // have failed.
+            val requested = imageView.getTag(imageView.id)
+            if (imageView.drawable != null && requested == (url to imageView.width)) return
+
+            clearImage(imageView)
+            imageView.setTag(imageView.id, url)
+
+            // Images are sized to their view, so wait for a layout pass when it has not been measured yet.
+            if (imageView.width > 0 && imageView.height > 0 && !imageView.isLayoutRequested) {
+                requestImage(imageView, url)
+            } else {
+                imageView.doOnNextLayout {
+                    // The view may have been cleared or bound to another url in the meantime.
+                    if (imageView.getTag(imageView.id) == url) requestImage(imageView, url)
+                }
+            }
+        }
+
+        private fun requestImage(imageView: ImageView, url: String) {
+            imageView.setTag(imageView.id, url to imageView.width)
+            AppDependencies.requireUserSession()
+                .load(ImageUrls.resize(url, imageView.width))
+                .into(imageView)
+        }
     }
 }
